Every server reply that reaches the dispatcher ends up calling clearSub on the socket manager, even when its type code is one the app has no handler for. Such a reply does nothing useful, yet it clears whatever the socket manager is still holding for a request whose real answer has not arrived, so that request can be left hanging without an outcome. Only a reply that is actually going to be handled should have this effect. Replies with other codes should still be logged and otherwise ignored. Handled replies must behave exactly as now, including the clearing happening before their handler.

The order of events in solve is the heart of this. The method writes the log line, then calls SocketManager.newInstance().clearSub() unconditionally, and only after that looks at the type to decide which handler should run. The comment above the call says so plainly: it runs for every reply, whatever the type. So the side effect on the socket manager happens before anything has established that the reply means something to this program.

The name clearSub and its position suggest that it drops a subscription tied to an outstanding request, most likely the one that watches for a missing answer. I infer that from the call, and it still has to be checked in SocketManager. If it holds, clearing on a reply nobody handles is wrong in a quiet way: the watch is gone, the real answer may never come, and nothing is left to report that the request failed.

Take the type "0002" under the present lines. It is logged, clearSub runs, and type.startsWith("00") is true, so control enters the ICG branch. No case there matches "0002", so the switch falls out and solve returns. The only lasting effect of that reply is the clearing. A type such as "7001" gets even less far, since neither prefix matches, but it has already cleared the same state.

Under the new lines "0002" is logged as before, then isIcgReply and isPersonalReply both return false. The condition around clearSub fails, neither branch is entered, and the method returns with the socket manager untouched. For "0006" isIcgReply returns true, clearSub runs, and the ICG branch calls its handler, which is the same sequence as today. That pair of inputs sums up the intended difference.

The tempting small fix is to move clearSub below the dispatch and skip it when nothing matched. I don't want that, because it reverses the order for replies that are handled. A handler may well send a follow-up request, and clearing afterwards would then drop the state belonging to the new request instead of the old one. The call has to stay ahead of the handler, so the decision about whether a handler exists has to be made first.

Testing only the prefix before clearing would also be short, but it would be half a fix. It would spare "7001" and still let "0002" or "5064" through, since both carry a known prefix without having a case. The exact code is what decides whether a handler runs, so the exact code has to decide whether the clearing happens too.

Clearing inside each case would need no separate list, but it would repeat the same call in every case and would be easy to forget in the next one. It would also need care at any case that runs into another. A map from code to handler object would give one source of truth, at the price of rewriting the whole dispatch and of wrapping each static parser method. That is a lot of movement for a fault that lies in a single unconditional call.

So I go for two small private predicates, one per group, each a string switch over the codes that group handles. Their results are computed once, guard clearSub, and then also select the branch in place of the two startsWith tests. Using the same booleans for both purposes matters: a reply can't enter a branch without having gone through the clearing, and there is no second rule about prefixes to keep in step.

The cost is that the codes now appear twice, in the predicate and in the dispatch. If someone adds a case and forgets the predicate, the new handler simply never runs, which shows up the first time that reply is tried. The opposite slip, a listed code with no case, would bring the old problem back for that one code. I put a reminder at the top of each branch and in the comment on each predicate, because that is where the next person will be working.

Replacing the prefix tests must not lose a code that works today. The codes in isIcgReply all begin with "00" and those in isPersonalReply all begin with "50", so each still arrives in the branch it arrives in now. The lists have to be copied from the cases in full, including "5035" and "5036" as separate entries. This is the part I check most carefully, since an omission would silence a handler.

The type still has to be non-null. Today a null reaches startsWith and fails there; with the predicates it fails in the string switch instead, also with a NullPointerException. The one difference is that the failure now comes before clearSub rather than after it. The existing comment justifies the precondition by startsWith, so that sentence has to name the switch, and its claim that unlisted codes still get the clearSub call has to go. The overview at the top of the file needs the same correction.

Callers need no change. SocketManager passes the code and the frame to solve, and a unit test passes a code with a frame it builds itself; the signature, the lock on the class and the log line all stay as they are. What the socket manager will notice is that an unhandled code no longer clears anything. If some request is only ever answered by a code without a case, its wait will now probably run to its end. That is worth checking against the requests being sent, though I think it is the more honest result, since the app does nothing with such an answer.

Whether a frame arrived whole is a different question from whether its code is known, and I leave it alone here. Treating a damaged frame as no answer may be sensible, but it would change what happens to codes that are handled today, and it depends on how the individual parsers treat such frames. This work is limited to replies that have no handler at all.

A test should pin down three things. A code without a handler, both with a known prefix ("0002", "5064") and without one ("7001"), leaves the socket manager's state alone. A handled code such as "0006" still clears it, and does so before the handler starts. And every code that has a case is accepted by exactly one of the predicates, which is best driven by a table of all the codes through solve, so that a forgotten entry is caught when the next reply type is added.

@@ -2,8 +2,10 @@
  * Routes each server reply to a handler chosen by its four-character type code. solve is
  * synchronized on the class, so replies are handled one at a time, and S2C20DataParser.parser18
  * takes the same lock on its own thread. Each call first extracts the payload with CheckParse only
- * to log it, then calls SocketManager.clearSub. It then picks a handler class by the first two
- * characters ("00" for ICG data, "50" for personal information) and by the exact code. Handlers
+ * to log it, then checks whether the type code has a handler here. Only a reply that has one calls
+ * SocketManager.clearSub, and its handler runs after that, picked by group ("00" codes for ICG
+ * data, "50" codes for personal information) and by the exact code. A reply with any other code is
+ * logged and otherwise ignored, so it cannot disturb a request that is still waiting. Handlers
  * always receive the original raw bytes, not the extracted text.
  */
 package com.welnelor.led.mvp.socket.server.callback;
@@ -28,9 +30,9 @@
 public class S2CDataParser {
 
     /**
-     * Precondition: type must be non-null, since startsWith is called on it. A type with neither
-     * prefix, or a code not listed in its group, still gets the log line and the clearSub call,
-     * but no handler runs.
+     * Precondition: type must be non-null, since it is used in a string switch. A type that is
+     * listed neither in isIcgReply nor in isPersonalReply still gets the log line, but clearSub is
+     * not called and no handler runs.
      */
     public static synchronized void solve(String type, byte[] data) {
 
@@ -52,13 +54,21 @@
         }
         Debug.E("反馈", type + "    数据：" + string);
 
-        // Runs for every reply, before any handler and whatever the type.
-        SocketManager.newInstance().clearSub();
+        boolean icgReply = isIcgReply(type);
+        boolean personalReply = isPersonalReply(type);
+
+        // Runs only for a reply that has a handler: an unknown code answers no request, so it must
+        // not clear anything. It stays ahead of the handler, because a handler may send the next
+        // request, and clearing afterwards would hit that one instead.
+        if (icgReply || personalReply) {
+            SocketManager.newInstance().clearSub();
+        }
 
 
         // The switches compare whole strings with equals, so a code must match exactly, for
         // example "0006", not "06" or "00006".
-        if (type.startsWith("00")) {
+        if (icgReply) {
+            // Every code handled in this switch must also be listed in isIcgReply.
             //表明是ICG相关数据
             switch (type) {
                 case "0006"://单个ICG控制
@@ -90,7 +100,8 @@
                     S2C20DataParser.parser26(data);
                     break;
             }
-        } else if (type.startsWith("50")) {
+        } else if (personalReply) {
+            // Every code handled in this switch must also be listed in isPersonalReply.
             //表明是个人信息相关数据
             switch (type) {
                 case "5006":
@@ -195,4 +206,66 @@
 
     }
 
+    /**
+     * Tells whether type is an ICG reply that solve has a handler for. Keep the codes in step with
+     * the ICG switch in solve: a code missing here never reaches its handler.
+     */
+    private static boolean isIcgReply(String type) {
+        switch (type) {
+            case "0006":
+            case "0008":
+            case "0010":
+            case "0014":
+            case "0016":
+            case "0018":
+            case "0020":
+            case "0024":
+            case "0026":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether type is a personal information reply that solve has a handler for. Keep the
+     * codes in step with the personal information switch in solve: a code missing here never
+     * reaches its handler.
+     */
+    private static boolean isPersonalReply(String type) {
+        switch (type) {
+            case "5006":
+            case "5008":
+            case "5010":
+            case "5014":
+            case "5028":
+            case "5030":
+            case "5035":
+            case "5036":
+            case "5038":
+            case "5040":
+            case "5044":
+            case "5046":
+            case "5048":
+            case "5050":
+            case "5056":
+            case "5058":
+            case "5060":
+            case "5062":
+            case "5066":
+            case "5068":
+            case "5070":
+            case "5072":
+            case "5078":
+            case "5082":
+            case "5084":
+            case "5088":
+            case "5092":
+            case "5096":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
